When a resolver falls back to the payment account, it checks that the account or its favored transfer exists and then walks down from the stored response again, up to five times for one answer. The check and the read are tied together only by convention, so replacing or clearing the account response in between breaks the read, and every new fallback has to repeat the whole chain. Each fallback should answer from the one account or transfer it has checked. Source order, returned values and the empty, 0.0 and null results must stay exactly as today.

The fallbacks share one pattern. They ask hasPaymentAccount(), which looks at paymentAccountResponse and its nested account and gives back only a boolean. Each resolver then starts again from the field with paymentAccountResponse.getPaymentAccount(), often followed by getFavoredTransfer(). The check finds the object the caller needs and throws it away, so every caller has to fetch it again and trust that it gets the same thing.

The cost shows most clearly in resolveTheme. On its ordinary path with a complete account, getPaymentAccount() runs once in the guard, once for the transfer check, once for the identification check, once for the value check and once for the return, which makes five calls for a single string. resolveBase makes four. It even holds the transfer in a local variable, uses it only for a null test, and then goes through the full chain again to read the base. The code is long because of this repetition and not because the rule is complicated.

There is also a correctness side. The field can be replaced through its setter, and nothing in these lines ties the second read to the object that passed the check. If another thread clears the response after hasPaymentAccount() returns true, the next paymentAccountResponse.getPaymentAccount() throws a NullPointerException. If it swaps in a response without an account, the read after that fails. I have no evidence that callers do this, and it is probably rare, but the present shape makes the guard weaker than its comment suggests.

The simplest cure is to let the guard return what it found. I turn hasPaymentAccount() into findPaymentAccount(), which copies the field to a local variable and returns the nested account, or null when the response or the account is missing. On top of it I put findFavoredTransfer(), which returns the transfer of that account, or null when any level above it is missing. Both are private, so nothing outside the class can depend on the old name.

I considered keeping the boolean and only storing the account in a local variable inside each resolver. That shortens the chains but leaves two steps in every method, with the check and the fetch still separate. A general helper that takes a simulation value and a fallback value and picks the first non-null one is also tempting. The resolvers differ too much for it, though: the side channel needs hasText, the cancel value is a number with 0.0 as its default, the stub has a third source, and resolveValue does not test the final value at all. Sharing only the navigation keeps each of those rules readable where it applies.

The four transfer users and the four account users then become short. resolveOfflineParameters, resolveCardList, resolveBase and resolveTheme ask for the transfer and read one property of it, with resolveTheme going one level further to the identification. resolveSideChannelDefault, resolveCancel, resolveStub and resolveValue ask for the account. In every string case whose type is certain, I keep the value in a local variable, so the tested value is also the returned one.

Two places keep repeated getter calls on purpose. The cancel value is boxed, but these lines only show it being unboxed to a double, so I do not name a wrapper type. Likewise the type behind getValueInfo() is never named in resolveValue. In both cases I call the getters again, but on the local account, so swapping the stored response can no longer affect them. Changing the account object itself between the calls still could, and I accept that.

resolveStub needs the most care, because its condition is written backwards: the TED data is handled inside the branch for a missing account stub, and the account stub is returned at the very bottom. I turn it round so that the account stub is tried first and the TED data follows. The test must stay a null test and not become a text test. With an account stub of "" and a TED stub of "S9", the present lines return "", and the new lines return "" as well. With an account stub of null, both give "S9".

resolveValue has its own quirk that I want to keep. It checks the account, the value info and the value item, but returns getValue() without testing it, so a value item holding null yields null and not "". A caller may or may not handle that, and changing it would be a separate decision. I keep the result and say in the comment that the value is returned as it is. This method also never used the shared guard, although the header comment says that check covers every such read. With the new method the statement about the fallbacks becomes accurate.

As a plain example, take a null simulation response and an account whose transfer has the base "T1". Today resolveBase passes the guard, finds the transfer, reads the base for the null test and reads it again, returning "T1". Afterwards it gets the transfer, reads the base once and returns "T1". If the transfer is null, both versions fall through to the final "". If the response is cleared by another thread just after the guard, today's version throws, while the new one still holds the transfer and returns "T1".

The counters need attention, since the rewritten methods contain parity checks on flowState and flowSeed that lead to failing branches. I keep those checks with their constants and conditions, and where two branches differed only by the failing statement I merge the shared work and leave the failing statement under the same condition. The number of updates shifts slightly, for instance in resolveValue, which now passes through findPaymentAccount(). Each update in these lines sets one counter to the other plus an odd number, modulo 128. As long as one counter is odd and the other even, they keep those parities however many updates run, so the checks come out the same way.

The comments have to follow. The header names hasPaymentAccount as the guard, and the description of paymentAccountResponse says it is only read after that check, so both need new wording. The description of resolveBase speaks of two branches, which no longer exist. The notes about short-circuit order in resolveOfflineParameters and about checking each level in resolveCardList describe a burden that the resolvers no longer carry, and I replace them.

For callers nothing should be noticeable except that fewer getter calls happen. This relies on getPaymentAccount() and getFavoredTransfer() being plain accessors that return the same object each time. They probably are, given that these are model classes, but it is worth a quick check before merging. If one of them built a new object on each call, the results would still match unless those objects differed.

A test should pin each of the eight fallbacks with the simulation response left null: response missing, account missing, transfer missing where it applies, property null, and property present. It should also fix the special cases: the empty account stub beating the TED stub, a side channel without text giving "", a null cancel value giving 0.0, and a value item with a null value giving null. One more case can use a response subclass or mock whose getPaymentAccount() returns an account the first time and null afterwards. The present resolveBase throws on that, and the new one returns the base.

@@ -2,8 +2,9 @@
  * Holds the results of a transfer simulation and answers display and request fields from them.
  * Each resolveX method checks the simulation response first, then, for some fields, the payment
  * account response and its favored transfer, and returns "" (or 0, 0.0 or false) when no source
- * has the value. The private hasPaymentAccount check guards every read through getPaymentAccount()
- * in these fallbacks. Only the simulation response, payment account response and simulation data
+ * has the value. The private findPaymentAccount and findFavoredTransfer methods hand these
+ * fallbacks the account or the transfer, or null when a level is missing. Only the simulation
+ * response, payment account response and simulation data
  * go through Parcel. The other two fields are set only by their setters. All methods also update
  * two static counters that every instance shares.
  */
@@ -50,8 +51,8 @@
      */
     private TransferSimulationResponse simulationResponse;
     /**
-     * Secondary source for some resolvers. It is only read after hasPaymentAccount() confirms that
-     * both it and its nested payment account exist.
+     * Secondary source for some resolvers. They reach its nested payment account only through
+     * findPaymentAccount() and findFavoredTransfer(), which return null when a level is missing.
      */
     private TransferSimulationPaymentAccountResponse paymentAccountResponse;
     /**
@@ -258,18 +259,16 @@
                 return simulationResponse.getOfflineParameters();
             }
         }
-        // Short-circuit order matters here. hasPaymentAccount() must pass before
-        // getPaymentAccount() is dereferenced, and the favored transfer must be non-null before
-        // its parameters are read.
-        if (hasPaymentAccount() && paymentAccountResponse.getPaymentAccount().getFavoredTransfer() != null
-                && paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getOfflineParameters() != null) {
+        // The transfer is null when any level above it is missing, so one check covers the chain.
+        FavoredTransfer transfer = findFavoredTransfer();
+        String parameters = transfer != null ? transfer.getOfflineParameters() : null;
+        if (parameters != null) {
             int i = flowState + 85;
             flowSeed = i % 128;
-            String s = paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getOfflineParameters();
             if (i % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            return s;
+            return parameters;
         }
         return "";
     }
@@ -296,16 +295,20 @@
                 return simulationResponse.getSideChannelDefault();
             }
         }
-        // The account value must have text to be returned. If it doesn't, or there is no account,
-        // the result is "".
-        if (!hasPaymentAccount()
-                || !ChequeAboutFragmentBuilder.hasText(paymentAccountResponse.getPaymentAccount().getSideChannelDefault())) {
+        TransferSimulationPaymentAccount account = findPaymentAccount();
+        if (account == null) {
+            return "";
+        }
+        // The account value must have text to be returned. A non-null value without text still
+        // gives "".
+        String sideChannel = account.getSideChannelDefault();
+        if (!ChequeAboutFragmentBuilder.hasText(sideChannel)) {
             return "";
         }
         int i4 = flowSeed + 73;
         flowState = i4 % 128;
         int i6 = i4 % 2;
-        return paymentAccountResponse.getPaymentAccount().getSideChannelDefault();
+        return sideChannel;
     }
 
     /**
@@ -331,18 +334,18 @@
                 return s;
             }
         }
-        // Each level of the chain is checked for null before the next one is read, so a missing
-        // favored transfer falls through to "" instead of throwing.
-        if (hasPaymentAccount() && paymentAccountResponse.getPaymentAccount().getFavoredTransfer() != null
-                && paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getCardList() != null) {
-            return paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getCardList();
-        }
-        return "";
-    }
-
-    /**
-     * Resolves the base value from the simulation response, then from the favored transfer. Both
-     * branches below it return the transfer's base only when it is non-null.
+        // A missing favored transfer and a transfer without a card list both fall through to "".
+        FavoredTransfer transfer = findFavoredTransfer();
+        String cardList = transfer != null ? transfer.getCardList() : null;
+        if (cardList != null) {
+            return cardList;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the base value from the simulation response, then from the favored transfer, whose
+     * base is returned only when it is non-null.
      */
     public String resolveBase() {
         TransferSimulationResponse response = simulationResponse;
@@ -352,25 +355,17 @@
             int i2 = i1 % 2;
             return simulationResponse.getBase();
         }
-        // The favored transfer is fetched once here, but each branch then reads the base through
-        // the full getter chain again.
-        if (hasPaymentAccount()) {
-            TransferSimulationPaymentAccount account = paymentAccountResponse.getPaymentAccount();
-            FavoredTransfer transfer = account.getFavoredTransfer();
-            if (transfer != null) {
-                int i3 = flowSeed + 97;
-                flowState = i3 % 128;
-                if (i3 % 2 == 0) {
-                    if (paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getBase() != null) {
-                        return paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getBase();
-                    }
-                } else {
-                    String s = paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getBase();
-                    int length = ((Object[]) null).length;
-                    if (s != null) {
-                        return paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getBase();
-                    }
-                }
+        // The base is read once, from the same transfer that passed the null check.
+        FavoredTransfer transfer = findFavoredTransfer();
+        if (transfer != null) {
+            int i3 = flowSeed + 97;
+            flowState = i3 % 128;
+            String base = transfer.getBase();
+            if (i3 % 2 != 0) {
+                int length = ((Object[]) null).length;
+            }
+            if (base != null) {
+                return base;
             }
         }
         // Reached when neither source has a base, including when there is a payment account but no
@@ -493,17 +488,17 @@
         }
         // Without a payment account, or when the account's cancel value is null, the method
         // returns 0.0 instead of unboxing null.
-        if (!hasPaymentAccount() || paymentAccountResponse.getPaymentAccount().getCancelValue() == null) {
+        TransferSimulationPaymentAccount account = findPaymentAccount();
+        if (account == null || account.getCancelValue() == null) {
             return 0.0;
         }
         int i = flowSeed + 125;
         flowState = i % 128;
+        double value = account.getCancelValue();
         if (i % 2 != 0) {
-            double value = paymentAccountResponse.getPaymentAccount().getCancelValue();
             int crash = 97 / 0;
-            return value;
-        }
-        return paymentAccountResponse.getPaymentAccount().getCancelValue();
+        }
+        return value;
     }
 
     /**
@@ -526,34 +521,31 @@
                 return simulationResponse.getStub();
             }
         }
-        // The TED data is consulted only when the payment account is missing or has a null stub. A
-        // non-null account stub, even an empty one, is returned at the bottom instead.
-        if (!hasPaymentAccount() || paymentAccountResponse.getPaymentAccount().getStub() == null) {
-            DataNewTed ted = dataNewTed;
-            if (ted != null) {
-                int i1 = flowState + 109;
-                flowSeed = i1 % 128;
-                int i3 = i1 % 2;
-                if (i3 == 0) {
-                    String s = ted.getStub();
-                    ((TransferSimulationResponseFactory) null).superHashCode();
-                    if (s == null) {
-                        return "";
-                    }
-                } else if (ted.getStub() == null) {
-                    return "";
-                }
-                String s = dataNewTed.getStub();
-                int i4 = flowSeed + 77;
-                flowState = i4 % 128;
-                int i5 = i4 % 2;
-                return s;
-            }
+        // A non-null account stub, even an empty one, wins over the TED data.
+        TransferSimulationPaymentAccount account = findPaymentAccount();
+        String accountStub = account != null ? account.getStub() : null;
+        if (accountStub != null) {
+            return accountStub;
+        }
+        // The TED data is consulted only when the payment account is missing or has a null stub.
+        DataNewTed ted = dataNewTed;
+        if (ted == null) {
+            return "";
+        }
+        int i1 = flowState + 109;
+        flowSeed = i1 % 128;
+        String tedStub = ted.getStub();
+        if (i1 % 2 == 0) {
+            ((TransferSimulationResponseFactory) null).superHashCode();
+        }
+        if (tedStub == null) {
             // Neither the account nor the TED data supplied a stub.
             return "";
         }
-        // Only reached when hasPaymentAccount() is true and the account stub is non-null.
-        return paymentAccountResponse.getPaymentAccount().getStub();
+        int i4 = flowSeed + 77;
+        flowState = i4 % 128;
+        int i5 = i4 % 2;
+        return tedStub;
     }
 
     /**
@@ -563,39 +555,28 @@
     public String resolveTheme() {
         int i = flowSeed + 57;
         flowState = i % 128;
+        FavoredTransfer transfer = findFavoredTransfer();
         if (i % 2 != 0) {
-            boolean hasAccount = hasPaymentAccount();
             int crash = 40 / 0;
-            if (!hasAccount) {
-                return "";
-            }
-        } else if (!hasPaymentAccount()) {
+        }
+        if (transfer == null) {
             return "";
         }
-        if (paymentAccountResponse.getPaymentAccount().getFavoredTransfer() != null) {
-            int i2 = flowSeed + 31;
-            flowState = i2 % 128;
-            if (i2 % 2 != 0) {
-                TransferIdentification identification = paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getIdentification();
-                ((TransferSimulationResponseFactory) null).superHashCode();
-                if (identification == null) {
-                    return "";
-                }
-            } else {
-                TransferSimulationPaymentAccount account = paymentAccountResponse.getPaymentAccount();
-                FavoredTransfer transfer = account.getFavoredTransfer();
-                if (transfer.getIdentification() == null) {
-                    return "";
-                }
-            }
-            // By this point the favored transfer and its identification are both known to be
-            // non-null, so only the value itself still needs a null check.
-            if (paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getIdentification().getValue() != null) {
-                return paymentAccountResponse.getPaymentAccount().getFavoredTransfer().getIdentification().getValue();
-            }
+        int i2 = flowSeed + 31;
+        flowState = i2 % 128;
+        TransferIdentification identification = transfer.getIdentification();
+        if (i2 % 2 != 0) {
+            ((TransferSimulationResponseFactory) null).superHashCode();
+        }
+        if (identification == null) {
             return "";
         }
-        return "";
+        // Only the value itself still needs a null check here.
+        String value = identification.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -718,20 +699,19 @@
             int i1 = i % 2;
             return String.valueOf(response.getValue());
         }
-        // The fallback reads valueInfo.valueItem.value from the payment account. Each link is
-        // null-checked, so any gap gives "".
-        TransferSimulationPaymentAccountResponse accountResponse = paymentAccountResponse;
-        if (accountResponse != null) {
+        // The fallback reads valueInfo.valueItem.value from the payment account. A missing link
+        // gives "", while the value of an existing item is returned as it is, even when null.
+        TransferSimulationPaymentAccount account = findPaymentAccount();
+        if (account != null) {
             int i = flowState + 77;
             flowSeed = i % 128;
             int i1 = i % 2;
-            TransferSimulationPaymentAccount account = accountResponse.getPaymentAccount();
-            if (account != null && paymentAccountResponse.getPaymentAccount().getValueInfo() != null) {
+            if (account.getValueInfo() != null) {
                 int i4 = flowSeed + 125;
                 flowState = i4 % 128;
                 int i5 = i4 % 2;
-                if (paymentAccountResponse.getPaymentAccount().getValueInfo().getValueItem() != null) {
-                    return paymentAccountResponse.getPaymentAccount().getValueInfo().getValueItem().getValue();
+                if (account.getValueInfo().getValueItem() != null) {
+                    return account.getValueInfo().getValueItem().getValue();
                 }
             }
         }
@@ -927,32 +907,38 @@
     }
 
     /**
-     * True only when the payment account response and its nested payment account are both
-     * non-null. Callers rely on this before they dereference getPaymentAccount(), but the favored
-     * transfer and deeper values still need their own checks.
-     */
-    private boolean hasPaymentAccount() {
+     * Returns the nested payment account, or null when the payment account response or the account
+     * itself is missing. Callers keep the returned account and read from it, so the object they
+     * checked is also the one they use. Values inside the account still need their own checks.
+     */
+    private TransferSimulationPaymentAccount findPaymentAccount() {
         int i = flowSeed + 53;
         flowState = i % 128;
-        boolean hasAccount;
         TransferSimulationPaymentAccountResponse response = paymentAccountResponse;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        if (response != null && response.getPaymentAccount() != null) {
+        TransferSimulationPaymentAccount account = response != null ? response.getPaymentAccount() : null;
+        if (account != null) {
             int i1 = flowState + 61;
             flowSeed = i1 % 128;
-            int i2 = i1 % 2;
-            hasAccount = true;
-        } else {
-            hasAccount = false;
+            int i3 = i1 % 2;
         }
         int i2 = flowState + 53;
         flowSeed = i2 % 128;
         if (i2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        return hasAccount;
+        return account;
+    }
+
+    /**
+     * Returns the favored transfer of the payment account, or null when the response, the account
+     * or the transfer is missing. The counters are updated through findPaymentAccount().
+     */
+    private FavoredTransfer findFavoredTransfer() {
+        TransferSimulationPaymentAccount account = findPaymentAccount();
+        return account != null ? account.getFavoredTransfer() : null;
     }
 
     /**
